A ranked row can show the wrong app after its view is recycled. When a download event marks an item for a quick refresh and the next bind lands on a view holder that last showed a different ranked app, only the download button is updated. The name, icon, rank number, rank colour, texts and the button's click target stay those of the other app. Separately, an app without an icon URL keeps whatever icon the reused view showed before. Every ranked row should always display its own app and send taps to it, while a quick refresh of an already-correct row still updates only the button.

Today `onBindViewHolder` for view type 803 does the full row setup only when `bound` is false. That setup covers the typeface, title, icon, rank text, score and size line, description, rank colour and the download button's click listener. When `bound` is true it skips all of that, pushes `getStatus()` and `getProgress2()` to the button, and resets `bound`. The comment above the check states the assumption behind it: the rest of the row "keeps what an earlier bind set". That is only true if the earlier bind was for the same item.

Nothing in these lines ties the holder to the item that last filled it. `bound` is a flag on the item, and the holder is whatever the recycler hands over for view type 803. If `bound` is set while the item is off screen, or while its old view is being recycled, the flag stays true until the next bind. That next bind can land on a holder that last showed another ranked app. Since every `RankedItem` shares view type 803, such a holder is probably common in a list of ranked apps.

Here is a concrete case. Item A has rank 2 and item B has rank 5. A holder was last fully bound to A, so it shows "2" in `color_text_rank_index_1`, A's title and icon, and a click listener that calls A's `onRankedClick`. B's `bound` is true when B is bound to that holder. Under the present lines the row keeps "2", the index-1 colour and A's name and icon, while the button shows B's status and progress. Tapping the button registers A with the presenter and calls `showUser` with A. With the change, the holder reports that it is not showing B, so the full setup runs. The row shows "5" in `color_default_black` with B's title, and the listener captures B.

The second gap is in the icon. The image is loaded only when `getAuthor()` is non-null and non-empty, and otherwise the `ImageView` is left alone. On a recycled holder, an app with an empty author keeps the previous app's picture. If a load for the previous app is still in flight, the picture can also arrive after this bind. This has the same root cause: the row does not reset what it does not set. So it belongs in the same piece of work.

I want the holder to remember which item last ran the full setup on it. `RankedViewHolder` gets a field for the item it currently shows, a method that records it, and a method that checks it by identity. The condition becomes "full setup unless `bound` is set and the holder already shows this item". The fast path stays exactly as cheap as it is now when it is safe, and it is never taken when it is not.

I compare by identity rather than by title or rank on purpose. Two distinct items with equal data still get a full bind. That costs a few setters and is always correct. An equality check would have to pick fields, and it could wrongly treat two different apps as the same row. The holder holds a reference to one item at a time, and the next full setup replaces it, so it keeps nothing alive longer than the view does.

I considered dropping the fast path and always doing the full setup. That would fix the stale row, but each quick refresh would then recreate the typeface from assets and re-issue the image request. Status events can arrive often during a download, so throwing the fast path away is worse than guarding it.

I also considered clearing `bound` when a holder is recycled. That needs a recycle callback the item does not receive here. It would also not help when the first bind after the event is already on a foreign holder. Keying on the holder is the direct answer.

The setup block is long and now has two entry conditions, so I move it into its own private method, `bindRow`. That method ends by recording the item on the holder. The icon handling moves into its own method so the empty-author branch has somewhere to live. In that branch it cancels any pending display task for the `ImageView` through the same `ImageLoader` instance already used for display, then clears the drawable. `iconView` is handed to `displayImage` already, so it is probably a plain `ImageView` and both calls apply.

The rank colour choice becomes a small static method that returns the colour resource. It keeps the current thresholds exactly: `rank <= 1` gives index 0, 2 gives index 1, 3 gives index 2, and anything else gives the default black. A rank of 0 therefore still takes the first colour. The colour is still applied after the description text, as now. The rank text keeps `Locale.getDefault()`, the size line keeps its locale-less `String.format`, and the comments describing that and the captured context move with the lines.

Several things stay untouched. Registration with the presenter while the status is 2 stays where it is, before the holder cast. `setStatus3` is still called on every bind, and `bound` is still reset at the end, so the comment about not skipping identical button values remains true. `getItemViewType`, the layout, the constructor and `onRankedClick` keep their behaviour, and the mapper keeps building items with `new RankedItem(position, selectionHandler, repository)` as before. The class header describes the bind condition, so I reword it to include the holder check and the icon reset.

There are a few edge cases. A brand-new holder shows nothing, so its check fails and the first bind is always full, whatever `bound` says. An item bound twice in a row to the same holder with `bound` set on the second bind takes the fast path, exactly as today. An item whose author changes from a URL to empty gets a cleared icon on its next full bind. On the fast path the icon is not touched, which matches the fast path's purpose.

A test should fully bind A to a holder, set B's `bound`, bind B to that holder, and then expect the rank text "5", B's title and a click that reaches B. A second test should bind A, set A's `bound`, and bind A again. It should check that the title setter is not called a second time and that the button still receives the current status and progress. A third test should bind an item with an empty author to a holder that previously showed an icon and expect the image drawable to be null.

@@ -1,9 +1,11 @@
 /*
  * Shows an app with a rank number in its own layout and view type, building on AppItem's fields
  * and download tracking. Binding registers with the presenter only while the status is 2, does the
- * full text, font, icon, colour and click setup only when bound is false, and always pushes status
- * and progress to the download button. The button hands the item to a SearchView host, while row
- * taps use AppItem's detail navigation.
+ * full text, font, icon, colour and click setup unless bound is set and the holder already shows
+ * this item, and always pushes status and progress to the download button. A holder recycled from
+ * another item therefore never keeps that item's row, and an item without an icon clears the old
+ * one. The button hands the item to a SearchView host, while row taps use AppItem's detail
+ * navigation.
  */
 package com.alvilia.appstore.adapter2;
 
@@ -72,45 +74,12 @@
 
             RankedViewHolder viewHolder = (RankedViewHolder) holder;
 
-            // When onEvent has just set bound, only the button below is updated and the rest of
-            // the row keeps what an earlier bind set; bound is reset at the end either way.
-            if (!bound) {
-                Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/futurastd-condensedlightobl.ttf");
-                ((RankedViewHolder) viewHolder).rankView.setTypeface(typeface);
-
-                viewHolder.nameView.setText(getTitle());
-
-                if (getAuthor() != null && !getAuthor().isEmpty()) {
-                    ImageLoader.getInstance().displayImage(getAuthor(),
-                            (viewHolder).iconView, imageOptions);
-                }
-
-                viewHolder.rankView.setText(String.format(Locale.getDefault()//
-                        , "%d"//
-                        , rank));
-                // Unlike the rank text, this uses String.format without a locale argument.
-                viewHolder.sizeView.setText(String.format(
-                        "%s分 %s",
-                        getScore(), getSize()));
-                viewHolder.downloadButton.setIndeterminateProgressMode(false);
-                viewHolder.descView.setText(getInfo());
-
-                // A rank of 0 or 1 takes the first colour, 2 the second, 3 the third, and 5 falls
-                // to default black.
-                if (rank <= 1) {
-                    viewHolder.rankView.setTextColor(ContextCompat.getColor(context, R.color.color_text_rank_index_0));
-                } else if (rank == 2) {
-                    viewHolder.rankView.setTextColor(ContextCompat.getColor(context, R.color.color_text_rank_index_1));
-                } else if (rank == 3) {
-                    viewHolder.rankView.setTextColor(ContextCompat.getColor(context, R.color.color_text_rank_index_2));
-                } else {
-                    viewHolder.rankView.setTextColor(ContextCompat.getColor(context, R.color.color_default_black));
-                }
-
-
-                // The lambda captures the bind's context, which onRankedClick checks instead of
-                // the clicked view's context.
-                viewHolder.downloadButton.setOnClickListener(v -> onRankedClick(context, v));
+            // When onEvent has just set bound and the holder still shows this item, only the
+            // button below is updated. A holder last filled by another item always gets the full
+            // row setup, so it never keeps that item's name, icon, rank or click target; bound is
+            // reset at the end either way.
+            if (!bound || !viewHolder.isShowing(this)) {
+                bindRow(context, viewHolder);
             }
 
             // Unlike AppItem, this call is not skipped when the button already holds the same
@@ -118,6 +87,68 @@
             viewHolder.downloadButton.setStatus3(getStatus(), getProgress2());
 
             bound = false;
+        }
+    }
+
+    /**
+     * Full row setup: font, texts, icon, rank colour and the download button's click listener.
+     * Ends by recording this item on the holder so a later status-only bind can trust the row.
+     */
+    private void bindRow(Context context, RankedViewHolder viewHolder) {
+        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/futurastd-condensedlightobl.ttf");
+        viewHolder.rankView.setTypeface(typeface);
+
+        viewHolder.nameView.setText(getTitle());
+
+        bindIcon(viewHolder);
+
+        viewHolder.rankView.setText(String.format(Locale.getDefault()//
+                , "%d"//
+                , rank));
+        // Unlike the rank text, this uses String.format without a locale argument.
+        viewHolder.sizeView.setText(String.format(
+                "%s分 %s",
+                getScore(), getSize()));
+        viewHolder.downloadButton.setIndeterminateProgressMode(false);
+        viewHolder.descView.setText(getInfo());
+
+        viewHolder.rankView.setTextColor(ContextCompat.getColor(context, rankColour(rank)));
+
+        // The lambda captures the bind's context, which onRankedClick checks instead of
+        // the clicked view's context.
+        viewHolder.downloadButton.setOnClickListener(v -> onRankedClick(context, v));
+
+        viewHolder.show(this);
+    }
+
+    /**
+     * Loads the icon when there is one; otherwise cancels any load still running for the holder's
+     * previous item and clears the image it showed.
+     */
+    private void bindIcon(RankedViewHolder viewHolder) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (getAuthor() != null && !getAuthor().isEmpty()) {
+            imageLoader.displayImage(getAuthor(),
+                    viewHolder.iconView, imageOptions);
+        } else {
+            imageLoader.cancelDisplayTask(viewHolder.iconView);
+            viewHolder.iconView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * A rank of 0 or 1 takes the first colour, 2 the second, 3 the third, and 5 falls to default
+     * black.
+     */
+    private static int rankColour(int rank) {
+        if (rank <= 1) {
+            return R.color.color_text_rank_index_0;
+        } else if (rank == 2) {
+            return R.color.color_text_rank_index_1;
+        } else if (rank == 3) {
+            return R.color.color_text_rank_index_2;
+        } else {
+            return R.color.color_default_black;
         }
     }
 
@@ -129,9 +160,20 @@
     class RankedViewHolder extends AppViewHolder {
         TextView rankView;
 
+        /** The item whose full row setup this holder shows, or null before the first bind. */
+        RankedItem shownItem;
+
         public RankedViewHolder(View itemView) {
             super(itemView);
             rankView = (TextView) itemView.findViewById(R.id.id_text_rank_number);
         }
+
+        boolean isShowing(RankedItem item) {
+            return shownItem == item;
+        }
+
+        void show(RankedItem item) {
+            shownItem = item;
+        }
     }
 }
